When the phone never reaches the main menu, the start test only learns that it failed. It does not learn which state the game stopped in, which states it passed through, or what the screen showed. A maintainer has to rerun and poke around by hand. A failed start should say where it got stuck, list the states seen on the way, and keep a screenshot of the last frame.

Today `toMainMenu` polls `state()` in two loops. The first waits up to 60 seconds for a state from 2 to 4, the welcome. The second spends up to 20 seconds dragging the text and pressing Back until state 12 appears. If either deadline passes, the method just returns false. The start test then fails with the bare message "main menu". The state the machine sat in at that moment, and the path it took to get there, are lost. So is the frame on the simulated screen, though the class already knows how to save one with `shot`.

I want the waits to keep a trail of the states they observe. When `toMainMenu` gives up, it should print the final state and that trail, and save a screenshot named after the failure. I route the observation through one small helper that reads `state()` and appends it to a trail only when it differs from the last value seen. That way a long stay in one state costs a single entry, not hundreds. `waitFor` uses the same helper, so the many short `waitFor(12, 1500)` probes inside the second loop also feed the trail. I do not put the tracking into `waitMs`. `waitMs` runs under every tap, drag and key, and probably also after `close()`, when the game singleton is released and `state()` may no longer be safe to call. `waitFor` and `toMainMenu` already call `state()`, so tracking there adds no new risk.

I do not make `waitFor` itself report on failure. `toMainMenu` calls it expecting it to fall short most rounds. The menu tests already build their own message from `phone.state()`. A screenshot on every short wait would flood the shots folder. The report belongs to `toMainMenu` alone, with two distinct labels, "no welcome" and "no main menu". From the printed line one can tell which deadline passed. The shot file gets the label with spaces turned into dashes, so a failure leaves something like target/shots/no-main-menu.png. If saving the shot throws, the report prints that instead and does not mask the false result. The trail is reset at the start of `toMainMenu`.

Return values stay the same. `toMainMenu` still returns true exactly when the last observed state is 12. `waitFor` still returns whether the state matches. The first loop now reads the state once per round rather than up to twice, but the condition it tests is the same.

Take a start that hangs in the welcome. Say the machine goes 0, 2, 3 and then stays at 3 through all the drags. Today the test prints "main menu" and nothing else. With the trail, stdout shows "no main menu: state 3, states seen 0 -> 2 -> 3" followed by the shot path. A normal start returns true and prints nothing, because the report only runs on failure.

@@ -46,25 +46,37 @@
         activity.gameView.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
     }
 
-    /** Closes the welcome text (reading the long one to its end first) and waits for the main menu (state 12). */
+    /**
+     * Closes the welcome text (reading the long one to its end first) and waits for the main menu (state 12).
+     * When it falls short it prints the state it ends in and the states it went through, and saves a shot.
+     */
     boolean toMainMenu() throws InterruptedException {
+        trail.setLength(0);
+        lastSeen = -1;
         long end = System.currentTimeMillis() + 60000;
-        while (state() < 2 || state() > 4) {
+        int s = observe();
+        while (s < 2 || s > 4) {
             if (System.currentTimeMillis() > end) {
+                report("no welcome");
                 return false;
             }
             waitMs(50);
+            s = observe();
         }
         // the welcome slides in; the first-run text is read to its end before Back closes it
         end = System.currentTimeMillis() + 20000;
-        while (state() != 12 && System.currentTimeMillis() < end) {
+        while (observe() != 12 && System.currentTimeMillis() < end) {
             waitMs(500);
             drag(400, 330, 400, 100);
             drag(400, 330, 400, 100);
             key(KeyEvent.KEYCODE_BACK);
             waitFor(12, 1500);
         }
-        return state() == 12;
+        if (observe() != 12) {
+            report("no main menu");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,13 +147,40 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The states the machine went through while waited on, in order, for reports when a wait falls short. */
+    private final StringBuilder trail = new StringBuilder();
+    private int lastSeen = -1;
+
+    /** The state of the machine, noted in the trail when it differs from the one seen before. */
+    private int observe() {
+        int s = state();
+        if (s != lastSeen) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(s);
+            lastSeen = s;
+        }
+        return s;
+    }
+
+    /** Tells why a wait fell short: the state it ends in, the states passed through, and a shot of the screen. */
+    private void report(String what) {
+        System.out.println(what + ": state " + state() + ", states seen " + trail);
+        try {
+            System.out.println("shot " + shot(what.replace(' ', '-')).getPath());
+        } catch (Exception e) {
+            System.out.println("no shot: " + e);
+        }
+    }
+
     /** Waits until the state machine reaches the state, at most the given time; true when it did. */
     boolean waitFor(int state, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (state() != state && System.currentTimeMillis() < end) {
+        while (observe() != state && System.currentTimeMillis() < end) {
             waitMs(20);
         }
-        return state() == state;
+        return observe() == state;
     }
 
     void tap(int x, int y) throws InterruptedException {
